The currency overview drops every crypto currency that has no ticker quoted directly in the user's selected counter currency, even when the tickers already fetched are enough to work out a price. Users of less common counter currencies therefore get a short list with no hint of what is missing. Such currencies should be listed with a price worked out from the reverse ticker or, failing that, through one other fetched currency. Callers must be able to tell these estimates from quoted prices. Quoted prices stay exactly as they are, and currencies that cannot be priced are still left out.

The zipper looks for exactly one ticker per crypto currency: the one whose pair equals the crypto code joined with the counter code, ignoring case. If firstOrNull finds nothing, the safe call yields null and mapNotNull drops the currency. The header comment states this as a rule, so it is deliberate. It is stricter than the data requires, though, because the zipper holds the whole ticker list and often has the information needed for a price.

Take the currencies GBP, BTC and ETH, the counter GBP, and the tickers BTCGBP at 50000 and ETHBTC at 0.05. The present lines look for BTCGBP and list BTC at 50000. They then look for ETHGBP, find nothing, and leave ETH out. Yet 0.05 times 50000 gives 2500, so the price of ETH in GBP follows from two tickers that are already in memory.

The reverse direction has the same problem. With the counter ETH and the same two tickers, the code looks for BTCETH and drops BTC, although ETHBTC at 0.05 means that one BTC is worth 20 ETH. So I want two fallbacks, tried in this order: first the inverted ticker, then a route through one intermediate currency. The inverted ticker comes first because it involves only one market, and each additional market makes the estimate less exact.

The quoted ticker has to keep absolute priority. findPrice therefore asks for the joined pair first and returns its last value unchanged, with no check on the amount. If ETHGBP is present at 2510, ETH is shown at 2510 and not at the computed 2500. A quoted price of zero is also passed through as it is today, because changing what happens to quoted values is not part of this request.

Derived prices need more care. A zero last value would make the inversion divide by zero, and the exception would fail the whole Result instead of affecting one currency. findRate therefore accepts only values whose signum is positive and treats anything else as a missing ticker. The division also needs a MathContext: one divided by 30000 has no finite decimal expansion, and BigDecimal.divide without a precision or rounding mode throws in that case. I use MathContext.DECIMAL64 for both the division and the multiplication, which gives sixteen significant digits.

I do not round a derived price to the decimals of the counter currency. ResultTicker already carries decimals next to price, so the consumer has what it needs for formatting. Rounding here would also do harm: a very cheap coin in a two-decimal currency would become zero. The decimals themselves need no new rule. The trading pair lookup stays, and when no pair exists for the joined codes, the expression already falls back to currentCurrency.decimals, which is a sensible value for an estimate.

For the intermediate currency, I first collect the rates from every other fetched currency into the counter, and then try only those for each currency without a quote. The obvious alternative is to search both legs again for every missing currency, but each lookup scans the ticker list, so that repeats the same second leg many times. With the rates collected once, a counter that has few tickers also has few candidates to try. I keep the scan with a case-insensitive equals rather than building a map, because the scan preserves the current behaviour that the first matching ticker wins.

When several intermediates would work, the first one in the order of the fetched currencies is used. That is a simple, repeatable choice for the same input. Picking the best route would need volume or spread, and I do not want to rest this on data that I would first have to confirm the tickers carry. I also stop at one intermediate, since longer chains accumulate error and are hard to explain to a user.

The counter currency itself is a special case. With the counter BTC, a route out of BTC and back would price BTC in BTC, and selectedCurrencyEqualsCryptoCurrency could then be true where it is false today. findPrice therefore returns null when both codes are equal and no ticker exists for that pair. A ticker that really exists for the joined code still counts, as it does now. The counter is also excluded from the collected rates, because it cannot be an intermediate on the way to itself.

A consumer must be able to show that a number is an estimate, so ResultTicker gets isPriceDerived. I put it last and give it the default false, so that any code constructing a ResultTicker with the existing five arguments still compiles. PinUnlockViewModel observes the Result and PinUnlockState holds it, and neither has to change in order to compile. The pin unlock screen will probably show more rows for some counters, which is the intended effect. Whether it should mark estimates visually is a separate decision.

The helpers receive the ticker lookup as a function from pair code to last value. That keeps them to strings and BigDecimal, so they do not depend on the ticker model and are easy to reason about. The two comments that describe dropping unmatched currencies, and the one saying that the price is the ticker's last value, would become false, so they have to be reworded along with the code.

Tests should pin down the quoted price winning over a possible derived one, the inverted case giving 20, the intermediate case giving 2500, and the flag being set only for the last two. They should also cover a zero ticker that leads to omission rather than an error, a currency with no route at all, and selectedCurrencyEqualsCryptoCurrency not being set through a round trip. Derived amounts should be compared with compareTo, because BigDecimal.equals also compares scale, and the inversion may return 20 with a negative scale.

@@ -2,8 +2,9 @@
  * Builds the data for a currency overview relative to the user's selected counter currency.
  * loadCurrencyOverview creates four Singles (currencies, trading pairs, tickers and the PIN check)
  * and zips them. The zipper finds the counter currency, pairs each crypto currency with its ticker
- * and trading pair, and emits one Result. Crypto currencies with no ticker for that counter are
- * left out.
+ * and trading pair, and emits one Result. A crypto currency with no ticker for that counter gets a
+ * price derived from the reverse ticker or through one other currency, and is marked as such.
+ * Crypto currencies that cannot be priced either way are left out.
  */
 package net.solrarel.commondomain.usecase
 
@@ -11,6 +12,7 @@
 import app.error.SingleUseCase
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
+import java.math.MathContext
 import net.solrarel.data.extensions.toLowerEnglish
 import net.solrarel.data.model.remote.CurrencyType
 import net.solrarel.data.useCase.api.FetchAllData
@@ -39,6 +41,8 @@
         val decimals: Int,
         val type: CurrencyType,
         val price: BigDecimal,
+        // True when no ticker quotes this price directly and it was computed from other tickers.
+        val isPriceDerived: Boolean = false,
     )
 
     override fun createSingle(params: Unit): Single<Result> {
@@ -67,14 +71,24 @@
                 selectedCounterCurrencyProvider.currencyCode
                     .let { counterCode -> currencies.firstOrNull { it.code.equals(counterCode, true) }!! }
             // Pairs are keyed by joined codes: crypto BTC with counter EUR looks for ticker pair
-            // BTCEUR, compared ignoring case; mapNotNull drops currencies without a matching
-            // ticker.
+            // BTCEUR, compared ignoring case.
+            val lastPriceOf: (String) -> BigDecimal? = { pairCode ->
+                tickers.firstOrNull { it.pair.equals(pairCode, true) }?.last
+            }
+            // Rates of the other currencies in the counter currency. They are the second leg of a
+            // price derived through another currency, and are collected once for all currencies.
+            val bridgeRates = currencies
+                .filterNot { it.code.equals(currentCurrency.code, true) }
+                .mapNotNull { bridge ->
+                    findRate(bridge.code, currentCurrency.code, lastPriceOf)
+                        ?.let { rate -> bridge.code to rate }
+                }
+            // mapNotNull drops currencies that have neither a quoted nor a derived price.
             val currencyTickers = currencies
                 .filter { it.type == CurrencyType.CRYPTO }
                 .mapNotNull { tickerCurrency ->
-                    tickers
-                        .firstOrNull { it.pair.equals(tickerCurrency.code + currentCurrency.code, true) }
-                        ?.let { ticker ->
+                    findPrice(tickerCurrency.code, currentCurrency.code, bridgeRates, lastPriceOf)
+                        ?.let { quote ->
                             val pair = tradingPairs
                                 .firstOrNull {
                                     it.pair.equals(
@@ -86,13 +100,15 @@
                             // otherwise the counter currency's own decimals.
                             val cryptoCurrencyDecimals =
                                 pair?.counterDecimals ?: currentCurrency.decimals
-                            // The price shown is the ticker's last value.
+                            // The price shown is the ticker's last value, or the derived price,
+                            // which is not rounded to the decimals.
                             ResultTicker(
                                 tickerCurrency.code,
                                 tickerCurrency.name,
                                 cryptoCurrencyDecimals,
                                 tickerCurrency.type,
-                                ticker.last
+                                quote.price,
+                                quote.isDerived
                             )
                         }
 
@@ -121,4 +137,45 @@
             currencyTickers
         }
     }
+
+    private class PriceQuote(val price: BigDecimal, val isDerived: Boolean)
+
+    // A ticker for the exact pair always wins and its value is used unchanged. Otherwise the price
+    // is derived from the reverse ticker, then through the first bridge currency that has a rate.
+    private fun findPrice(
+        code: String,
+        counterCode: String,
+        bridgeRates: List<Pair<String, BigDecimal>>,
+        lastPriceOf: (String) -> BigDecimal?,
+    ): PriceQuote? {
+        lastPriceOf(code + counterCode)?.let { return PriceQuote(it, false) }
+        // Never derive a price of the counter currency in itself by going there and back.
+        if (code.equals(counterCode, true)) return null
+
+        val derivedPrice = findRate(code, counterCode, lastPriceOf)
+            ?: bridgeRates.asSequence()
+                .mapNotNull { (bridgeCode, bridgeRate) ->
+                    findRate(code, bridgeCode, lastPriceOf)
+                        ?.multiply(bridgeRate, MathContext.DECIMAL64)
+                }
+                .firstOrNull()
+        return derivedPrice?.let { PriceQuote(it, true) }
+    }
+
+    // Rate between two currencies from a ticker in either direction. Values that are not positive
+    // count as missing, so the inversion never divides by zero.
+    private fun findRate(
+        fromCode: String,
+        toCode: String,
+        lastPriceOf: (String) -> BigDecimal?,
+    ): BigDecimal? {
+        val direct = lastPriceOf(fromCode + toCode)
+        if (direct != null && direct.signum() > 0) return direct
+
+        val reverse = lastPriceOf(toCode + fromCode)
+        if (reverse != null && reverse.signum() > 0) {
+            return BigDecimal.ONE.divide(reverse, MathContext.DECIMAL64)
+        }
+        return null
+    }
 }
